The differences between the catalog item, bundle and previously ordered tabs are scattered over many separate checks of `catalogType` in this fragment. The checks disagree on the fallback: bundles count as previously ordered for the page name, but as catalog items for the entity and the descriptions. It is hard to see what a tab does, and a new tab could silently pick up a mixture. Please bring everything that varies by tab together in one place, where leaving something out for a tab cannot go unnoticed. Nothing users, callers or the server see may change.

The fragment serves three kinds of tab, and `catalogType` decides which one an instance is. Today that decision is taken again in each method that needs it: `onPageSelected`, `getSkeletonLayoutId`, `initViews`, `onPositionChanged`, `createPagination`, `createOptions` and the last part of `animateShowEmpty`. Each method answers one small question about the tab, and none of them gives the whole picture.

The real trouble is that these checks do not share a fallback. `onPageSelected` tests for `CATALOG_ITEM` and sends everything else to the previously ordered page name. `getSkeletonLayoutId` also singles out `CATALOG_ITEM`. By contrast, `initViews`, `onPositionChanged` and `createPagination` test for `PREVIOUS_ORDERED` and treat everything else as a catalog item. `createOptions` and `animateShowEmpty` name all three values.

Bundles show the effect best. With `catalogType` set to `CATALOG_BUNDLE`, the page started is "Request/Order Request/Cart/Catalog/Previously Ordered Tab" and the skeleton is `catalog_item_skeleton_layout_v2`. The entity, however, is `CatalogItemGetEntity`, the accessibility texts are the catalog item ones, no query parameter is added, and the empty message is `empty_catalog_message`. To learn that, I have to read seven methods and work out on which side of each `else` a bundle falls.

A fourth tab would make this worse. Most of these checks would accept it without complaint and give it the previously ordered page name together with catalog item entities. Nobody would have chosen that combination; it would simply follow from how each condition happens to be phrased.

I therefore want one private description per tab, nested in the fragment as an enum called `CatalogTab`. Its constructor takes the plain values: page name, skeleton layout, empty message and the four description ids. Three abstract functions cover what is behaviour rather than a value: creating the entity, adding query parameters and passing a selected item to the listener. There are no defaults, so an entry that omits one of these does not compile.

I considered open functions with the catalog item behaviour as the default, because items and bundles share the entity and the selection call. That would save a few lines, but it would bring back the silent fallback that I want to remove. Repeating two short functions for bundles is a fair price for having every answer written out. I also considered a subclass of the fragment per tab, but `CatalogPagerAdapter` creates `RequestForOrderCatalogFragment` directly with its no-argument constructor, so that route would reach into other files for no gain.

Putting these members on `Catalog` itself is another option the code suggests. I reject it because `Catalog` lives in a general enums package, and layouts, page names and listener calls belong to this screen. `CatalogTab` can stay private, so callers never meet it. `MultiScreenClickListener` reads the fragment from `CatalogItemViewHolder`, and the type it receives is still the same class.

The link from `Catalog` to `CatalogTab` is a single `when` used as an expression, without an `else`. Kotlin requires such a `when` to be exhaustive, so a new `Catalog` value stops the build until someone decides which tab it is. This relies on `Catalog` having exactly the three values that `createOptions` names today. That is probably so, given the empty `CATALOG_BUNDLE` branch there, and the first compile settles it.

`catalogType` is a `lateinit var` that can be assigned after construction, so I do not want to store the derived tab. `catalogTab` is a property with a getter that maps the current value on each read. It can therefore never lag behind an assignment, and reading it too early still fails on the uninitialised `catalogType`, as a direct read does now. The cost is a tiny `when`, which does not matter in these methods.

The query parameters need care because the server relies on them. For a catalog item tab with `branchId` 3 and `departmentId` 0, the present lines put only `branch` = "3" in the map, since each filter requires a value above zero. The new `ITEM` entry applies the same two comparisons and also yields only `branch` = "3". For a previously ordered tab, both versions send `order_by` = "last_requested_date" and `exclude_punchout` = "true". I pass the option object into the function and write to `customQueryParam` exactly as now, so I make no new assumption about the type of that map.

Selection has a side effect that must survive. For a previously ordered item, the code sets `totalCost` to null on the entity taken from `items` and then calls `onOrderItemSelected`. That changes the list's own object, and hosts may depend on receiving it in that state, so the `PREVIOUSLY_ORDERED` entry does the same in the same order. The listener check, the empty list check and `getOrNull` stay in `onPositionChanged`, because they do not depend on the tab. A position outside the list, or a null entry, still leads to no call.

Two quirks become easy to see once they sit in one place: bundles start the previously ordered page, and they reuse the catalog item texts. I keep both and note them beside the entry. Changing the page name would alter recorded analytics, and separate texts would need new string resources, so each is a product decision that should not slip in with a restructuring.

Several comments describe conditions that are about to move, so they move too or get reworded. The file header says that `catalogType`, `branchId` and `departmentId` together choose the layout, entity, parameters and descriptions; it should say instead that `catalogType` picks the tab, and that the two ids only feed the query. The comment on `onPageSelected` likewise has to point at the tab rather than at an `else` branch.

Tests should pin every tab against today's values. For each `Catalog` value I would check the skeleton id, the class returned by `createPagination` and the contents of `customQueryParam`, including ids of zero and above zero. One selection test per tab should confirm which listener method is called, and that `totalCost` is null for a previously ordered item. The bundle cases matter most, because that is where a mistake in gathering the old conditions would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the order-request catalog: catalog items, catalog bundles or previously ordered
  * items, selected by catalogType. catalogType must be assigned before the view is built, or
- * restored in onCreateView; branchId and departmentId are restored from the same Bundle. These
- * values choose the skeleton layout, pagination entity, query parameters and accessibility
- * descriptions. Each page that arrives while the host activity's search field has focus decides
+ * restored in onCreateView; branchId and departmentId are restored from the same Bundle.
+ * catalogType picks a CatalogTab, which holds everything that differs between the tabs; branchId
+ * and departmentId only feed the query parameters of that tab.
+ * Each page that arrives while the host activity's search field has focus decides
  * whether the activity's search-result panel or catalog container is visible. Taps become
  * onOrderItemSelected or onCatalogItemSelected calls on listener.
  */
@@ -51,6 +52,11 @@
     @JvmField var departmentId = 0
 
     lateinit var catalogType: Catalog
+    /**
+     * Derived from catalogType on every read, so it follows a later assignment or restore.
+     */
+    private val catalogTab: CatalogTab
+        get() = CatalogTab.of(catalogType)
     lateinit var listener: BaseListener
     private lateinit var previouslyOrderedSubtitle: TextView
     private lateinit var emptySearchText: TextView
@@ -61,15 +67,10 @@
     var showPreviouslyOrderedSubtitle = false
 
     /**
-     * Any type other than CATALOG_ITEM, bundles included, starts the FullStory page named for the
-     * Previously Ordered tab.
+     * Starts the FullStory page that the current tab names.
      */
     override fun onPageSelected() {
-        when (catalogType) {
-            Catalog.CATALOG_ITEM -> FS.page("Request/Order Request/Cart/Catalog/Catalog Tab").start()
-            else -> FS.page("Request/Order Request/Cart/Catalog/Previously Ordered Tab").start()
-        }
-
+        FS.page(catalogTab.fullStoryPage).start()
     }
 
     /**
@@ -113,9 +114,7 @@
     }
 
     override fun getSkeletonLayoutId(): Int {
-        // Only catalog items use the skeleton with an image; bundles and previously ordered items
-        // share the plain one.
-        return if (catalogType == Catalog.CATALOG_ITEM) R.layout.catalog_item_with_image_skeleton_layout else R.layout.catalog_item_skeleton_layout_v2
+        return catalogTab.skeletonLayoutId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,19 +142,11 @@
         if (showPreviouslyOrderedSubtitle) previouslyOrderedSubtitle.visibility = View.VISIBLE
         emptySearchText = rootView.findViewById(R.id.request_for_order_catalog_list_empty_search_text)
         val emptyResultIV = rootView.findViewById<View>(R.id.request_for_order_catalog_list_empty_placeholder_image) as ImageView
-        // Bundle and item tabs share the catalog-items descriptions; only the previously ordered
-        // tab has its own.
-        if (catalogType == Catalog.PREVIOUS_ORDERED) {
-            emptySearchText.contentDescription = getString( R.string.cd_catalog_previously_ordered_empty_placeholder_text)
-            emptyResultIV.contentDescription = getString(R.string.cd_catalog_previously_ordered_empty_placeholder_image)
-            emptyView.contentDescription = getString(R.string.cd_catalog_previously_ordered_empty_placeholder_layout)
-            recyclerView.contentDescription = getString(R.string.cd_catalog_previously_ordered_recycler)
-        } else {
-            emptySearchText.contentDescription = getString( R.string.cd_catalog_catalog_items_empty_placeholder_text)
-            emptyResultIV.contentDescription = getString( R.string.cd_catalog_catalog_items_empty_placeholder_image)
-            emptyView.contentDescription = getString( R.string.cd_catalog_catalog_items_empty_placeholder_layout)
-            recyclerView.contentDescription = getString( R.string.cd_catalog_catalog_items_recycler)
-        }
+        val currentTab = catalogTab
+        emptySearchText.contentDescription = getString(currentTab.emptyTextDescriptionId)
+        emptyResultIV.contentDescription = getString(currentTab.emptyImageDescriptionId)
+        emptyView.contentDescription = getString(currentTab.emptyLayoutDescriptionId)
+        recyclerView.contentDescription = getString(currentTab.recyclerDescriptionId)
         // Lets FullStory recordings capture the subtitle's text.
         FS.unmask(previouslyOrderedSubtitle)
     }
@@ -163,17 +154,7 @@
     override fun onPositionChanged(position: Int) {
         if (this::listener.isInitialized && !items.isEmpty()) {
             // getOrNull ignores positions outside the list, and entries that are null.
-            if (items.getOrNull(position) != null) {
-                if (catalogType == Catalog.PREVIOUS_ORDERED) {
-                    val previouslyOrderedItem = items[position] as OrderItemGetEntity
-                    // Clears totalCost on the list's own entity before passing it on, so the item
-                    // shown in the list keeps the change.
-                    previouslyOrderedItem.totalCost = null
-                    listener.onOrderItemSelected(previouslyOrderedItem)
-                } else {
-                    listener.onCatalogItemSelected(items[position] as CatalogItemGetEntity)
-                }
-            }
+            items.getOrNull(position)?.let { catalogTab.notifySelected(it, listener) }
         }
     }
 
@@ -188,28 +169,13 @@
     }
 
     override fun createPagination(): PaginationV2 {
-        // Bundles use the same CatalogItemGetEntity as catalog items.
-        return if (catalogType == Catalog.PREVIOUS_ORDERED) OrderItemGetEntity() else CatalogItemGetEntity()
+        return catalogTab.createEntity()
     }
 
     override fun createOptions(): PaginationV2ListFragment.FixedRecyclerFragmentOption {
         val option = PaginationV2ListFragment.FixedRecyclerFragmentOption()
         option.customQueryParam = HashMap()
-        // For example, a catalog-item tab with branchId 3 and departmentId 0 sends only branch=3.
-        // A previously ordered tab sends order_by=last_requested_date and exclude_punchout=true.
-        // Bundles send no extra parameters.
-        when (catalogType) {
-            Catalog.CATALOG_ITEM -> {
-                if (branchId > 0) option.customQueryParam!!["branch"] = branchId.toString()
-                if (departmentId > 0) option.customQueryParam!!["selected_department"] = departmentId.toString()
-            }
-            Catalog.CATALOG_BUNDLE -> {
-            }
-            Catalog.PREVIOUS_ORDERED -> {
-                option.customQueryParam!!["order_by"] = "last_requested_date"
-                option.customQueryParam!!["exclude_punchout"] = "true"
-            }
-        }
+        catalogTab.addQueryParams(option, branchId, departmentId)
         option.customLayoutEmptyResId = R.id.request_for_order_catalog_list_empty_placeholder_layout
         option.customLayoutResId = R.layout.request_for_order_catalog_list_layout_v2
         return option
@@ -249,17 +215,114 @@
                 end, 0)
             emptySearchText.text = spannableString
         } else {
-            // Without a search, the message depends only on the tab; bundles reuse the catalog
-            // message.
-            when (catalogType) {
-                Catalog.CATALOG_ITEM -> emptySearchText.setText(R.string.empty_catalog_message)
-                // An empty bundle catalog with no search string shows the catalog message.
-                Catalog.CATALOG_BUNDLE -> emptySearchText.setText(R.string.empty_catalog_message)
-                Catalog.PREVIOUS_ORDERED -> emptySearchText.setText(R.string.empty_previously_ordered_message)
-            }
+            // Without a search, the message depends only on the tab.
+            emptySearchText.setText(catalogTab.emptyMessageId)
         }
         // The base class then animates the empty view in over the list.
         super.animateShowEmpty()
     }
 
+    /**
+     * Everything that differs between the tabs, with one entry per Catalog value. Nothing here has
+     * a default, so a new entry has to state each value and implement each function.
+     */
+    private enum class CatalogTab(
+        val fullStoryPage: String,
+        val skeletonLayoutId: Int,
+        val emptyMessageId: Int,
+        val emptyTextDescriptionId: Int,
+        val emptyImageDescriptionId: Int,
+        val emptyLayoutDescriptionId: Int,
+        val recyclerDescriptionId: Int
+    ) {
+        /** The only tab whose skeleton has an image. */
+        ITEM(
+            fullStoryPage = "Request/Order Request/Cart/Catalog/Catalog Tab",
+            skeletonLayoutId = R.layout.catalog_item_with_image_skeleton_layout,
+            emptyMessageId = R.string.empty_catalog_message,
+            emptyTextDescriptionId = R.string.cd_catalog_catalog_items_empty_placeholder_text,
+            emptyImageDescriptionId = R.string.cd_catalog_catalog_items_empty_placeholder_image,
+            emptyLayoutDescriptionId = R.string.cd_catalog_catalog_items_empty_placeholder_layout,
+            recyclerDescriptionId = R.string.cd_catalog_catalog_items_recycler
+        ) {
+            override fun createEntity(): PaginationV2 = CatalogItemGetEntity()
+
+            // For example, branchId 3 and departmentId 0 send only branch=3.
+            override fun addQueryParams(option: PaginationV2ListFragment.FixedRecyclerFragmentOption, branchId: Int, departmentId: Int) {
+                if (branchId > 0) option.customQueryParam!!["branch"] = branchId.toString()
+                if (departmentId > 0) option.customQueryParam!!["selected_department"] = departmentId.toString()
+            }
+
+            override fun notifySelected(item: Any, listener: BaseListener) {
+                listener.onCatalogItemSelected(item as CatalogItemGetEntity)
+            }
+        },
+
+        /**
+         * Shares entity, texts and descriptions with ITEM, but the FullStory page and the plain
+         * skeleton with PREVIOUSLY_ORDERED.
+         */
+        BUNDLE(
+            fullStoryPage = "Request/Order Request/Cart/Catalog/Previously Ordered Tab",
+            skeletonLayoutId = R.layout.catalog_item_skeleton_layout_v2,
+            emptyMessageId = R.string.empty_catalog_message,
+            emptyTextDescriptionId = R.string.cd_catalog_catalog_items_empty_placeholder_text,
+            emptyImageDescriptionId = R.string.cd_catalog_catalog_items_empty_placeholder_image,
+            emptyLayoutDescriptionId = R.string.cd_catalog_catalog_items_empty_placeholder_layout,
+            recyclerDescriptionId = R.string.cd_catalog_catalog_items_recycler
+        ) {
+            override fun createEntity(): PaginationV2 = CatalogItemGetEntity()
+
+            override fun addQueryParams(option: PaginationV2ListFragment.FixedRecyclerFragmentOption, branchId: Int, departmentId: Int) {
+                // Bundles send no extra parameters.
+            }
+
+            override fun notifySelected(item: Any, listener: BaseListener) {
+                listener.onCatalogItemSelected(item as CatalogItemGetEntity)
+            }
+        },
+
+        PREVIOUSLY_ORDERED(
+            fullStoryPage = "Request/Order Request/Cart/Catalog/Previously Ordered Tab",
+            skeletonLayoutId = R.layout.catalog_item_skeleton_layout_v2,
+            emptyMessageId = R.string.empty_previously_ordered_message,
+            emptyTextDescriptionId = R.string.cd_catalog_previously_ordered_empty_placeholder_text,
+            emptyImageDescriptionId = R.string.cd_catalog_previously_ordered_empty_placeholder_image,
+            emptyLayoutDescriptionId = R.string.cd_catalog_previously_ordered_empty_placeholder_layout,
+            recyclerDescriptionId = R.string.cd_catalog_previously_ordered_recycler
+        ) {
+            override fun createEntity(): PaginationV2 = OrderItemGetEntity()
+
+            // Branch and department do not filter this tab.
+            override fun addQueryParams(option: PaginationV2ListFragment.FixedRecyclerFragmentOption, branchId: Int, departmentId: Int) {
+                option.customQueryParam!!["order_by"] = "last_requested_date"
+                option.customQueryParam!!["exclude_punchout"] = "true"
+            }
+
+            override fun notifySelected(item: Any, listener: BaseListener) {
+                val previouslyOrderedItem = item as OrderItemGetEntity
+                // Clears totalCost on the list's own entity before passing it on, so the item
+                // shown in the list keeps the change.
+                previouslyOrderedItem.totalCost = null
+                listener.onOrderItemSelected(previouslyOrderedItem)
+            }
+        };
+
+        abstract fun createEntity(): PaginationV2
+
+        /** Expects option.customQueryParam to be set already. */
+        abstract fun addQueryParams(option: PaginationV2ListFragment.FixedRecyclerFragmentOption, branchId: Int, departmentId: Int)
+
+        abstract fun notifySelected(item: Any, listener: BaseListener)
+
+        companion object {
+            // No else branch: a new Catalog value must be given a tab before this compiles.
+            fun of(type: Catalog): CatalogTab = when (type) {
+                Catalog.CATALOG_ITEM -> ITEM
+                Catalog.CATALOG_BUNDLE -> BUNDLE
+                Catalog.PREVIOUS_ORDERED -> PREVIOUSLY_ORDERED
+            }
+        }
+    }
+
 }
